When the channel feed has no header, it always puts a padding divider of fixed size 50 in the header's place. A screen that draws its own bar, or that wants the items to start right under the top marker, cannot change that gap or remove it. Let whoever builds the section choose the size through a public int field, `headerPadding`, with zero or less meaning no divider at all. Two sections with different padding must not count as the same. Sections that leave it unset keep today's gap of 50, and a present header still replaces the padding.

The layout decides what goes in the header's place from a single condition. If `headerInfo` is null, it builds a section keyed `extra_padding_for_header`, puts a divider in it and hands `A0F` the literal 50.0f. Otherwise the padding builder is null. So the gap is tied completely to the absence of a header: a host without one gets exactly 50, and the only way to lose the gap is to supply a header. That is awkward for a host that reserves its own space above the list.

The natural place for the choice is a public field beside `sectionOffset`, because that is how this section already takes its inputs. ChannelFeedRootComponent builds the section from a context and then assigns `feedState`, `headerProps`, `headerInfo`, `sectionOffset` and `listenerRegistry`. It knows nothing of a padding value, so the field has to start at 50 rather than at Java's implicit zero; otherwise that feed would silently lose its gap. A constructor argument would force that caller to change for no benefit.

I prefer a size to a boolean that merely turns the divider off. A boolean covers the host that wants no gap, but not the one whose bar is a little shorter or taller than 50, and that host would soon need a second field. One number answers both, provided zero has a clear meaning. I read zero or less as no divider, because a divider of size zero would still occupy a slot in the list for nothing, and a negative size makes no sense for `A0F`.

An int is enough here. `sectionOffset` is an int annotated with comparable type 3, so the new field can carry the same annotation and be compared with a plain inequality. The value is cast to float on its way to `A0F`, and 50 becomes exactly 50.0f, so the default passes the same argument as today. I leave the unit alone: the number means whatever it means to `A0F` now, and the field's comment should promise no more than that.

The field also has to take part in `isSameSection`. If it did not, two sections with the same data and paddings of 50 and 0 would compare as equal, and the framework would probably keep the old layout when a host changes the gap. The comparison is on the raw value, so 0 and -1 count as different although both omit the divider, and so do two paddings when a header hides them. The cost is at most a needless refresh, which I accept in exchange for a check as simple as the one for `sectionOffset`.

Some concrete values: with `headerInfo` null and nothing else set, the present condition is true and `A0F` gets 50.0f; afterwards 50 is greater than 0, so the same branch runs with the same number. With `headerInfo` null and a padding of 0, the divider branch is skipped and the padding builder is null, where today there is no way to avoid the 50. With a padding of 24, `A0F` gets 24.0f. With a header present, the padding builder is null whatever the field holds.

A null padding builder is not a new state, since the existing else branch already produces it whenever there is a header. What is new is having neither padding nor header, which leaves one row fewer ahead of the items. Anything that turns list positions into item positions probably should be checked before a host opts in; hosts that leave the default see no shift. The comments also need care, because the claim that exactly one of the two is built stops being true, and the count of five compared props becomes six.

A test should pin down the default first: no header and an untouched field still give the divider at 50.0f. Then zero and a negative value should give no padding section, a positive value should reach `A0F` unchanged, and a header should suppress the padding even when the field is positive. For equality, two sections alike except for paddings of 50 and 24 must not match, while two that both leave the default must still match.

@@ -1,9 +1,10 @@
 /*
- * Describes the channel feed as a list section. buildLayout lays out a top marker, then either a
- * padding divider or a header, then a DataDiffSection over feedState.items, then a footer divider
- * while loading. The diff section calls back into handleEvent under two event ids: one turns each
- * item into a StoryComponent and the other decides whether two items are the same. isSameSection
- * and isEquivalent compare the five props field by field. onVisibleRangeChanged forwards visible
+ * Describes the channel feed as a list section. buildLayout lays out a top marker, then a header
+ * or, when there is no header and headerPadding is positive, a padding divider, then a
+ * DataDiffSection over feedState.items, then a footer divider while loading. The diff section
+ * calls back into handleEvent under two event ids: one turns each item into a StoryComponent and
+ * the other decides whether two items are the same. isSameSection and isEquivalent compare the
+ * six props field by field. onVisibleRangeChanged forwards visible
  * ranges to every listener in listenerRegistry, and the ScopedProvider made in the constructor
  * supplies the ItemComparator used for item comparison.
  */
@@ -32,6 +33,13 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int sectionOffset;
     /**
+     * Size given to the divider that stands in for a missing header. Zero or less leaves the
+     * divider out. It has no effect on the layout when headerInfo is non-null, and a section that
+     * never sets it gets 50.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int headerPadding = 50;
+    /**
      * Used only in handleEvent to obtain the ItemComparator. It is not one of the fields
      * isSameSection compares.
      */
@@ -39,9 +47,9 @@
 
     /**
      * Two sections match when they are the same object, or when they have the same class and equal
-     * feedState, headerProps, sectionOffset, headerInfo and listenerRegistry. Each nullable field
-     * matches only when both sides are null or equals holds. The first mismatch returns false at
-     * once.
+     * feedState, headerProps, headerPadding, sectionOffset, headerInfo and listenerRegistry. Each
+     * nullable field matches only when both sides are null or equals holds. The first mismatch
+     * returns false at once.
      */
     @Override
     public final boolean isSameSection(Section section) {
@@ -66,6 +74,11 @@
                 return false;
             }
         } else if (channelFeedRootSection.headerProps != null) {
+            return false;
+        }
+        // The raw values are compared, so 0 and -1 differ here although both leave the divider
+        // out.
+        if (this.headerPadding != channelFeedRootSection.headerPadding) {
             return false;
         }
         if (this.sectionOffset != channelFeedRootSection.sectionOffset) {
@@ -203,17 +216,19 @@
         create.addChild(topBuilder);
         SingleComponentSectionBuilder footerBuilder = null;
         SingleComponentSectionBuilder paddingBuilder;
-        // Exactly one of the padding divider and the header section is built, depending on whether
-        // headerInfo is null. The children are always added in this order: top marker, padding,
-        // header, items, footer.
-        if (headerInfo == null) {
+        int headerPadding = this.headerPadding;
+        // The padding divider and the header section are never built together. A non-null
+        // headerInfo gives the header; otherwise a positive headerPadding gives the divider, and
+        // zero or less gives neither. The children are always added in this order: top marker,
+        // padding, header, items, footer.
+        if (headerInfo == null && headerPadding > 0) {
             paddingBuilder = SingleComponentSection.create(componentContext);
             paddingBuilder.key("extra_padding_for_header");
             ComponentBuilderCBuilderShape0_0S0400000 divider = DividerBuilderFactory.create(componentContext);
             // The divider colour is resolved by ThemeColorResolver for SemanticColor.BLACK_FIX_ME
-            // in this context, and A0F receives 50.0f.
+            // in this context, and A0F receives headerPadding, which is 50 unless it was set.
             divider.A2A(ThemeColorResolver.get(componentContext.androidContext, SemanticColor.BLACK_FIX_ME), 6);
-            divider.A0F(50.0f);
+            divider.A0F((float) headerPadding);
             paddingBuilder.component(divider);
         } else {
             paddingBuilder = null;
